Cancelling the task that applies a location request has no effect once it has begun. It still pauses the positioning controller, copies the request's settings into the shared state and starts the controller again. Positioning can therefore come back on after the caller has given up on the request, possibly with settings nobody wants any more.

A task found to be cancelled should not start the controller. It should leave the shared settings either untouched or fully written, never half copied. If it had already paused the controller, the controller stays paused for whoever cancelled. Tasks that are not cancelled must behave as they do today.

The work happens in doInBackground. It calls positioningManager.stop(), copies the request into LocationState, calls positioningManager.start() and returns null. Nothing on that path asks whether the task is still wanted. AsyncTask lets a caller cancel at any moment, but after doInBackground has begun, cancel only sets a flag and optionally interrupts the thread. The body has to look at the flag itself, and this one never does.

The final start() is what makes this matter. If cancellation arrives while the task is working, the last thing the task does is still to switch positioning on. A caller that cancels and then stops the controller itself can see its stop undone a moment later by a task it believed was finished with. ZaltarenService keeps the task in its modelTask field, and the likely reason to hold on to it is to cancel it; whether and where it does so still has to be checked. The task should honour the flag in any case, since cancelling is part of what an AsyncTask offers.

Take a request where useWifi() is true and useBle() is false, cancelled while stop() is running. Under the present lines the task carries on: setWifiEnabled(true), setFusionEnabled(false), the remaining settings, then one call to start(). With a check straight after stop(), none of those setters runs and start() is not called at all. If the same request is cancelled just after setRunning, the present lines again call start() once. With a check before the restart, the settings are all in place but start() is never called.

I want three checks. The first sits before stop(), so that a task already cancelled does not pause a controller it has no more business with. AsyncTask itself skips doInBackground for a task cancelled while still queued, so this one covers only the narrow window before the body gets going, but it costs nothing. The second follows stop(), which is probably the slowest step before the copying and so the likeliest place for a cancellation to land. The third guards start().

I deliberately put no check between the setters. They write to shared state, and bailing out among them would leave wifi from the new request next to a motion mode from an earlier one. The copying is probably quick, so finishing it costs little and keeps a simple promise: a cancelled task writes all of the settings or none of them.

The harder question is what to do when the task has paused the controller and then finds itself cancelled. Restarting it with the old settings looks tidy, as if the task had never run, but it brings back exactly the surprise I want to remove: a cancelled task turning positioning on. So the controller stays paused and the canceller decides. If a replacement task follows, it does its own stop and start, so positioning resumes with the newer settings. A caller that cancels and expects updates to go on by themselves will notice the difference, so the class comment has to state it.

The checks do not close every gap. A cancellation landing between the last check and start() still lets the controller start. Closing that would need a lock shared with whoever cancels, which this class cannot impose alone. The window shrinks from the whole body to the gap between two adjacent statements, and I word the comments as a task that finds itself cancelled, so they do not promise more.

The result stays null on every path, so there is nothing new for callers to read. The header comment says completion is learned only through onPostExecute, which is incomplete for a cancelled task, because AsyncTask delivers onCancelled instead. That sentence should mention both. The controller field also deserves a short comment, since its state after a cancelled run is now part of how the class behaves.

Tests should use a controller double that counts stop() and start(). Uncancelled, each is called once and the settings match the request. Cancelled before doInBackground is invoked directly, both counts are zero. Cancelled from inside stop(), the counts are one and zero and the settings keep their previous values. Cancelled during the copying, the counts are again one and zero but every setting comes from the request, which pins down the all-or-nothing rule.

@@ -1,9 +1,10 @@
 /*
  * Applies a LocationRequest's settings to the shared LocationState on a background thread. It
  * stops the LocationController first, copies each request flag into a LocationState setter or
- * field, and then starts the controller again, so settings change while updates are paused. The
- * task ignores its params and its doInBackground returns null, so callers learn that it has
- * finished only through onPostExecute.
+ * field, and then starts the controller again, so settings change while updates are paused. A
+ * task that finds itself cancelled does not start the controller again. The task ignores its
+ * params and its doInBackground returns null, so callers learn that it has finished only through
+ * onPostExecute, or through onCancelled if it was cancelled.
  */
 package es.zaltaren.sdk.v1;
 
@@ -19,6 +20,10 @@
 
 /**
  * Raw AsyncTask: params and result carry no data for this task.
+ * <p>
+ * Cancelling is honoured between the steps of the task. A cancelled task writes either all of the
+ * settings or none of them, and it leaves the controller paused if it had already stopped it:
+ * whoever cancels the task decides whether positioning goes on.
  */
 class LocationConfigTask extends AsyncTask {
     /**
@@ -26,6 +31,10 @@
      * LocationState.
      */
     private final LocationState sensorsConfig;
+    /**
+     * Controller paused while the settings are written. It is started again only if the task has
+     * not been cancelled in the meantime.
+     */
     private final LocationController positioningManager;
     private final LocationRequest locationRequest;
     private final ForegroundKeeper logger;
@@ -39,11 +48,27 @@
         this.sensorsConfig = sensorsConfig;
     }
 
+    /**
+     * Applies the request. The result is always null, whether or not the task was cancelled.
+     */
     @Override
     protected Object doInBackground(Object[] params) {
 
+        // Already cancelled: leave both the controller and the settings as they are.
+        if (isCancelled()) {
+            return null;
+        }
+
         //Pause positioning manager updates while the configuration is applied.
         positioningManager.stop();
+
+        // Cancelled while pausing: the settings of this request are no longer wanted. This is the
+        // last check before the copy, which always runs to its end so that the shared state never
+        // mixes two requests.
+        if (isCancelled()) {
+            return null;
+        }
+
         //Copy the configuration options of the LocationRequest
         LocationState.setWifiEnabled(locationRequest.useWifi());
         LocationState.setFusionEnabled(locationRequest.useBle());
@@ -68,6 +93,11 @@
         LocationState.setRunning(locationRequest.useGlobalLocation()
                 && buildingSelectorMode == InternalOptions.BuildingDetectorMode.SCANS);
 
+        // Cancelled while copying: starting now could undo a stop made by whoever cancelled.
+        if (isCancelled()) {
+            return null;
+        }
+
         //Resume positioning manager updates
         positioningManager.start();
 
